Parsing a build date out of text accepts any eight digits after a "v" and lets the lenient Calendar roll impossible values over. "v20241399" quietly becomes a date in 2025. "v20240130-1200" becomes the first of March, because month 01 is February and February 2024 has only 29 days. The contains methods say such text holds a "valid" timestamp even though it does not.

Searching and parsing should accept only timestamps whose year, month, day, hour and minute are really in range. Invalid candidates should be skipped in favour of a later valid one, or give no result. Otherwise a mistyped qualifier silently changes how versions sort.

The class turns text of the form v YYYY MM DD with an optional -HHmm into a Calendar-backed qualifier. Detection and parsing are both pure regex: fullPattern is "v\\d{8}-\\d{4}" and minimalPattern is "v\\d{8}". containsFullBuildDatePattern and containsMinimalBuildDatePattern report whether the matcher finds anything. fromString takes the first full match anywhere in the string, or else the first minimal match, and cuts it into integers by fixed offsets. It hands those integers straight to the constructors, which call Calendar.set on a cleared, lenient Calendar.

So nothing between the regex and the Calendar checks that the numbers make sense. The comment in fromString admits this: out-of-range digits such as 13 or 99 roll over rather than fail. The javadoc of the contains methods promises a "valid" timestamp, but the only test they apply is eight digits after a "v". A hand-edited or mistyped qualifier never fails. It turns into some other instant. compareTo then orders versions by that instant, so the mistake shows up later as a wrong ordering and not as a parse failure. The zero-based month makes this especially easy to hit. Someone who writes December as 12 gets January of the next year.

Here is what happens today with "v20241399". The minimal match gives year 2024, month 13 and day 99. The lenient Calendar takes month 13 as February 2025 and then counts 99 days from the first of February. The result is 10 May 2025, and toString prints it as v20250410. After the change, month 13 is outside 00 to 11. No other candidate exists, so fromString returns null, and both contains methods return false.

A second example shows why I want to skip bad candidates rather than stop at them. Take "build v20240130-1200 rebuilt v20240115-0830". Today the first full match wins. Month 01 is February and day 30 does not exist in 2024, so the Calendar lands on 1 March 2024 at 12:00. The second, perfectly good timestamp is never looked at. After the change the first candidate is rejected and the search moves on. The result is 15 February 2024 at 08:30, which is what the text actually says.

The Calendar itself offers a shortcut. I could build a non-lenient Calendar, set the fields and catch the IllegalArgumentException that getTimeInMillis throws. I prefer explicit checks. They state the allowed ranges in the code itself, and they make year 0000 a deliberate rejection rather than a question of era handling. They also keep exceptions out of what is a normal search loop. The day check still uses the Calendar, through getActualMaximum on the first of the given month, so leap years come out right without a hand-written table. It uses Calendar.getInstance just as the constructors do, so the validation and the stored value agree on the calendar system.

The other option the code suggests is to leave fromString alone and validate afterwards, by comparing the Calendar fields against the parsed digits. That would detect rollover, but it could not move on to the next candidate, and the contains methods would still disagree with fromString. One shared search routine fixes both problems at once. It walks a matcher with find(), parses each candidate and returns the first that passes. The contains methods and fromString all go through it. With it in place, the duplicate Pattern that fromString compiles locally on every call, with the same regex as the static minimalPattern, can go as well.

The offset arithmetic moves into a single helper. It takes the string, the index of the 'v' and whether the time is present. Year is at offsets 1 to 5 from the 'v', month 5 to 7 and day 7 to 9. The '-' is at 9, hour is at 10 to 12 and minute at 12 to 14, so the hour starts one past the end of the day. Today the full branch works this out as startDD + 3, which is the same position. The minute now ends at a computed offset instead of matcher.end(). For a full match the two are the same, because the pattern has a fixed length.

The bounds I accept are these. The year runs from 1 to 9999, since four digits cannot go higher and 0000 would drift into a BC year under a Gregorian calendar. The month runs from Calendar.JANUARY to Calendar.DECEMBER, which is 0 to 11 and so keeps the zero-based convention that toString writes. The day runs from 1 to the actual maximum of that month. The hour runs from 0 to 23 and the minute from 0 to 59. Everything toString can produce for years up to 9999 falls inside these ranges, so round-tripping is unaffected.

Candidates cannot overlap, because each one starts with 'v' and every other character a pattern consumes is a digit or '-'. Stepping through the matches with find() therefore misses nothing. The order of preference stays as it is: any valid full candidate beats any minimal one, wherever the two sit in the string.

One case needs a deliberate choice. A full candidate whose date is fine but whose time is not, such as "v20240015-2460". Today it becomes 16 January 2024 at 01:00, because hour 24 and minute 60 both roll over. After the change the full search rejects it. The minimal search then finds v20240015 at the same position and yields 15 January 2024 at midnight. I think keeping the date is right: the date is trustworthy and only the time is broken. The javadoc and the comment in fromString will say so.

The comment in containsBuildDatePattern says a full match always contains a minimal match. With validation it has to say that a valid full match always contains a valid minimal match. That holds, because the date fields and their position are the same. So containsBuildDatePattern still gives the same answer as containsMinimalBuildDatePattern. The class javadoc gains a paragraph stating the accepted ranges. The comment in the five-argument constructor about month 12 rolling over stays true, but it should add that fromString checks the fields first, so only direct callers can pass such values. The constructors stay lenient on purpose. Version builds qualifiers through them, and the tests build one with (2024, 0, 15), which is unaffected either way.

Callers will see a difference in exactly one place: text with out-of-range fields. The contains methods now return false for it. fromString now returns a later valid candidate or null, where it used to return a rolled-over date. Anything that relied on "12" meaning December in a hand-written qualifier was already getting the wrong year, so making that fail visibly is the point.

Tests should pin down the following. "v20241399" gives null from fromString and false from both contains methods. "v20240130-1200" followed by "v20240115-0830" parses to the second timestamp. "v20240129" is accepted in the leap year 2024, while "v20230129" is rejected. "v20240015-2460" falls back to the date only. "v00000115" is rejected. Finally, toString(true) of any constructed qualifier parses back to an equal instant.

@@ -14,6 +14,12 @@
  * <p>
  * Note that the BuildDateQualifier uses month field that is zero-based. i.e.
  * month 0 is January and 11 is Dec.
+ * <p>
+ * When a qualifier is searched for or parsed from text, only timestamps whose
+ * fields are in range are accepted: a year from 0001 to 9999, a month from 00
+ * to 11, a day that exists in that month (leap years included), an hour from
+ * 00 to 23 and a minute from 00 to 59. Out-of-range candidates are skipped and
+ * the search continues. The constructors themselves stay lenient.
  * 
  * 
  */
@@ -91,6 +97,8 @@
 		Calendar cal = Calendar.getInstance();
 		// Seconds and milliseconds are cleared to zero. Calendar is lenient by
 		// default, so month 12 rolls over into January of the following year.
+		// fromString checks the fields before calling here, so only direct
+		// callers can pass such values.
 		cal.clear();
 		cal.set(year, month, dayOfMonth, hour, minute);
 		this.cal = cal;
@@ -115,8 +123,8 @@
 	 *         input string, <code>false</code> otherwise.
 	 */
 	public static boolean containsBuildDatePattern(String s) {
-		// Because a full match also contains a minimal match, the result is the same as
-		// containsMinimalBuildDatePattern.
+		// Because a valid full match also contains a valid minimal match (same date, same
+		// position), the result is the same as containsMinimalBuildDatePattern.
 		return (containsFullBuildDatePattern(s) || containsMinimalBuildDatePattern(s));
 	}
 
@@ -127,8 +135,8 @@
 	 *         in the input string, <code>false</code> otherwise.
 	 */
 	public static boolean containsFullBuildDatePattern(String s) {
-		Matcher fullMatcher = fullPattern.matcher(s);
-		return (fullMatcher.find());
+		// A candidate with an impossible date or time does not count.
+		return (findFirstValid(fullPattern, s, true) != null);
 	}
 
 	/**
@@ -138,8 +146,8 @@
 	 *         input string, <code>false</code> otherwise.
 	 */
 	public static boolean containsMinimalBuildDatePattern(String s) {
-		Matcher minimalMatcher = minimalPattern.matcher(s);
-		boolean rv = minimalMatcher.find();
+		// A candidate with an impossible date does not count.
+		boolean rv = (findFirstValid(minimalPattern, s, false) != null);
 		return (rv);
 	}
 
@@ -181,60 +189,92 @@
 	}
 
 	/**
+	 * Walks every match of the given pattern and returns the first one whose
+	 * fields are all in range.
+	 * 
+	 * @param pattern
+	 *            either {@link #fullPattern} or {@link #minimalPattern}
+	 * @param s
+	 *            the string to search
+	 * @param includeHHMM
+	 *            whether the pattern carries "-HHmm" after the date
+	 * @return the first valid qualifier, or {@code null} if there is none.
+	 */
+	private static BuildDateQualifier findFirstValid(Pattern pattern, String s, boolean includeHHMM) {
+		Matcher matcher = pattern.matcher(s);
+		// Candidates start with 'v' and otherwise hold only digits and '-', so they never
+		// overlap and find() visits each one.
+		while (matcher.find()) {
+			BuildDateQualifier candidate = parseCandidate(s, matcher.start(), includeHHMM);
+			if (candidate != null) {
+				return (candidate);
+			}
+		}
+		return (null);
+	}
+
+	/**
+	 * Reads the fields of a candidate found by one of the patterns and checks
+	 * that they are in range.
+	 * 
+	 * @param s
+	 *            the string that was searched
+	 * @param start
+	 *            the index of the leading 'v'
+	 * @param includeHHMM
+	 *            whether the candidate carries "-HHmm" after the date
+	 * @return the qualifier, or {@code null} if any field is out of range.
+	 */
+	private static BuildDateQualifier parseCandidate(String s, int start, boolean includeHHMM) {
+		// Offsets from the 'v': year 1 to 5, month 5 to 7, day 7 to 9, '-' at 9, hour 10 to
+		// 12, minute 12 to 14.
+		int startYYYY = start + 1;
+		int startMM = startYYYY + 4;
+		int startDD = startMM + 2;
+		int endDD = startDD + 2;
+
+		int year = Integer.parseInt(s.substring(startYYYY, startMM));
+		// Month is taken as zero-based, matching toString.
+		int month = Integer.parseInt(s.substring(startMM, startDD));
+		int dayOfMonth = Integer.parseInt(s.substring(startDD, endDD));
+		if (!isValidDate(year, month, dayOfMonth)) {
+			return (null);
+		}
+		if (!includeHHMM) {
+			return (new BuildDateQualifier(year, month, dayOfMonth));
+		}
+
+		// Adding 1 skips the '-'.
+		int startHH = endDD + 1;
+		int startmm = startHH + 2;
+		int endmm = startmm + 2;
+		int hour = Integer.parseInt(s.substring(startHH, startmm));
+		int minute = Integer.parseInt(s.substring(startmm, endmm));
+		if (!isValidTime(hour, minute)) {
+			return (null);
+		}
+		return (new BuildDateQualifier(year, month, dayOfMonth, hour, minute));
+	}
+
+	/**
 	 * Parses the given string to extract a build date timestamp.
 	 * 
 	 * @param s
 	 *            the input string from which to parse the date
-	 * @return the parsed build date qualifier. If it cannot be found, a value
-	 *         of {@code null} is returned.
+	 * @return the parsed build date qualifier. If no timestamp with in-range
+	 *         fields can be found, a value of {@code null} is returned.
 	 */
 	public static BuildDateQualifier fromString(String s) {
-		BuildDateQualifier qual = null;
-
-		/* Use Regular Expressions to extract the date and time */
-		Matcher fullMatcher = fullPattern.matcher(s);
 		// The full pattern is tried first because the minimal pattern would also match the date
-		// part of a full qualifier, and the time would be lost.
-		if (fullMatcher.find()) {
-			int start = fullMatcher.start();
-			int startYYYY = start + 1;
-			int startMM = startYYYY + 4;
-			int startDD = startMM + 2;
-			int endDD = startDD + 2;
-			// Offsets from the 'v': year 1 to 5, month 5 to 7, day 7 to 9, '-' at 9, hour 10 to
-			// 12, minute 12 to 14. Adding 3 skips the '-'.
-			int startHH = startDD + 3;
-			int startmm = startHH + 2;
-			int end = fullMatcher.end();
-
-			Integer year = Integer.parseInt(s.substring(startYYYY, startMM));
-			// Month is taken as zero-based, matching toString. With lenient Calendar, out-of-range
-			// digits such as 13 or 99 roll over rather than fail.
-			Integer month = Integer.parseInt(s.substring(startMM, startDD));
-			Integer dayOfMonth = Integer.parseInt(s.substring(startDD, endDD));
-			Integer hour = Integer.parseInt(s.substring(startHH, startmm));
-			Integer minute = Integer.parseInt(s.substring(startmm, end));
-
-			qual = new BuildDateQualifier(year, month, dayOfMonth, hour, minute);
-		} else {
-			// Same regex as the static minimalPattern.
-			Pattern minimalPattern = Pattern.compile("v\\d{8}");
-			Matcher minimalMatcher = minimalPattern.matcher(s);
-			if (minimalMatcher.find()) {
-				int start = minimalMatcher.start();
-				int startYYYY = start + 1;
-				int startMM = startYYYY + 4;
-				int startDD = startMM + 2;
-				int end = minimalMatcher.end();
-
-				Integer year = Integer.parseInt(s.substring(startYYYY, startMM));
-				Integer month = Integer.parseInt(s.substring(startMM, startDD));
-				Integer dayOfMonth = Integer.parseInt(s.substring(startDD, end));
-				qual = new BuildDateQualifier(year, month, dayOfMonth);
-			}
-		}
-
-		// Null when neither pattern occurs in the input.
+		// part of a full qualifier, and the time would be lost. Every full candidate in the
+		// string is tried before falling back to a date-only one.
+		BuildDateQualifier qual = findFirstValid(fullPattern, s, true);
+		if (qual == null) {
+			// A full candidate rejected only for its time still offers its date here.
+			qual = findFirstValid(minimalPattern, s, false);
+		}
+
+		// Null when no valid timestamp occurs in the input.
 		return (qual);
 	}
 
@@ -252,4 +292,37 @@
 		// Compares millisecond instants, so time zones and any seconds held by the Calendar affect the result.
 		return (this.cal.compareTo(that.cal));
 	}
+
+	/**
+	 * @param year
+	 *            the absolute value of the year
+	 * @param month
+	 *            the month (zero-based) month. i.e. '0' == Jan.
+	 * @param dayOfMonth
+	 *            the day in the month
+	 * @return <code>true</code> if the date exists, <code>false</code>
+	 *         otherwise.
+	 */
+	private static boolean isValidDate(int year, int month, int dayOfMonth) {
+		if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || dayOfMonth < 1) {
+			return (false);
+		}
+		// Let the Calendar work out the length of the month, so leap years are handled.
+		Calendar probe = Calendar.getInstance();
+		probe.clear();
+		probe.set(year, month, 1);
+		return (dayOfMonth <= probe.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * @param hour
+	 *            the hour in 24 hour time.
+	 * @param minute
+	 *            the minute for the time
+	 * @return <code>true</code> if the time of day exists,
+	 *         <code>false</code> otherwise.
+	 */
+	private static boolean isValidTime(int hour, int minute) {
+		return (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59);
+	}
 }
